A cache descriptor with one damaged parameter entry loses more than that entry. When a parameter has no name child, or one of the four known parameters has no value child, reading stops there, and every parameter after it is reported as null even though it is present and well formed. A cached file can then be opened without its compression type being known. A damaged entry should cost only its own value, wherever it stands in the descriptor. Complete descriptors must give the same values as today, and an unreadable descriptor must still give nulls without an exception.

The parse method takes the list of parameter elements from the root and walks it in one loop. For each entry it asks for the name child and calls getText on it straight away. When the name is one of the four it knows, it does the same with the value child. Neither lookup allows for the child being absent, so a missing one turns into a NullPointerException inside the loop.

That exception is not handled where it arises. The only handler is the catch of Exception that encloses the whole parse, and the method comment says what follows: any exception ends the parse silently, and fields assigned earlier keep their values. So the unit of failure is the rest of the descriptor, when it ought to be the single entry. The outcome also depends on order, since the same damaged entry is harmless at the end of the file and costly at the start.

Take a descriptor whose entries are dataType with the value text/html, reportName with no value child, compressionType with gzip, and encrypted with true, in that order. Today dataType becomes text/html, the reportName entry throws, and compressionType and encrypted stay null although both are written out correctly. With the new behaviour reportName alone stays null, and the other three come back as text/html, gzip and true.

This matters to the callers. CacheFileReader hands the result of parseCompression directly to getFileStream, and SessionCacheInfo copies the content type, report name and compression type into its own state. A null compression type is probably taken to mean a plain file, so a fault in an unrelated entry could lead to compressed bytes being served as though they were not. I would still check how getFileStream treats null, but losing a value that is present in the descriptor is wrong either way.

The fix is to make the decision per entry. I move the handling of one parameter into its own private method, which reads both children first and returns without touching any field if either is missing. The loop then only hands entries over in document order. With an early return, the rule for an unusable entry is stated once and is not repeated in four branches.

For the lookups I use elementText from dom4j, which gives null for an absent child and the child's text otherwise. It fits because it separates two cases that must stay apart. An empty value element is a real entry whose value is the empty string, and it is stored as such today, so it must still be stored. Only the absence of the child makes an entry unusable.

The obvious alternative is a second try and catch inside the loop. It would save the later entries too, but it would use a NullPointerException as the signal for a condition that is easy to test, and it would hide any other mistake made while reading an entry. Checking for the two missing children says exactly what is being tolerated. I also considered narrowing the outer catch, and decided against it, because callers construct this object without expecting an exception and that should not change here.

Repeated names need a moment of thought. Today a later entry with the same name overwrites an earlier one, and that remains so for entries that have a value. If compressionType appears first with gzip and then again with no value child, the present code keeps gzip and stops there. The new code keeps gzip as well and carries on to whatever follows. A damaged repeat therefore never clears a good value, which seems the only sensible reading of an entry that supplies nothing.

An entry with no name child is the other half of the problem. At present it throws before any comparison, even when its value is intact, so one nameless entry at the top leaves all four fields null. Afterwards it is passed over, since there is no way to tell which field it was meant for. An unknown name with no value child does no harm today, because its value is never asked for, and it stays harmless: the new method returns early and no field would have matched anyway.

The failures that concern the whole descriptor keep their present treatment. A missing file, or a null root after a failed read, still ends up in the outer catch, and both occur before the first entry is handled, so all four values are null in those cases. I add no reporting of skipped entries either. The parse is silent about them now, and whether it should speak up is a separate question from which values it returns.

Several comments become false with this and have to follow. The class header says a failure anywhere leaves the fields not yet set at null, the field comment ties each value to being read before any failure, and the comment on parse lists a parameter lacking a name or value child among the things that end it. All three should describe the per-entry rule. The remark about case-sensitive names and the last occurrence winning belongs beside the comparisons, so it moves with them and now speaks of usable occurrences.

A test should write small descriptors to a temporary folder and build the reader through a CacheFileDescriptor that resolves to them. The central case is the example above, with the damaged entry placed first, in the middle and last, so that position is shown not to matter. Beside it I would pin the nameless entry, the damaged repeat that leaves an earlier value standing, and the empty value element that yields an empty string. A complete descriptor and a malformed XML file should also be covered, the first giving all four values and the second four nulls with no exception from the constructor.

@@ -2,8 +2,9 @@
  * Reads an XML cache descriptor, found through a CacheFileDescriptor, and keeps the text values of
  * four named "parameter" entries. The constructor parses at once, and the getters only return what
  * that parse stored. When debug logging is enabled, the input is copied into a buffer as it is
- * read, so the raw bytes can be logged if XML parsing fails. A failure anywhere in the parse
- * leaves the fields that were not yet set at null.
+ * read, so the raw bytes can be logged if XML parsing fails. If the descriptor cannot be opened or
+ * parsed, all four values stay null. A parameter entry lacking a name or value child is passed
+ * over, and the entries before and after it are still read.
  */
 package com.norbevia.pogo.handlers.dispatchercache;
 
@@ -30,7 +31,9 @@
 	private final static Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(DescriptorFileReader.class.getName());
 	
 	/**
-	 * Each field stays null unless a parameter with the matching name was read before any failure.
+	 * Each field stays null unless the descriptor could be read and holds a parameter with the
+	 * matching name and a value child. The position of that parameter among damaged entries does
+	 * not matter.
 	 */
 	private String dataType = null;
 	private String reportName = null;
@@ -58,36 +61,53 @@
 	}
 	
 	/**
-	 * Any exception ends the parse silently. This includes a missing file, a null root from a
-	 * failed read, or a parameter lacking a name or value child. Fields assigned before the
-	 * failure keep their values.
+	 * Any exception ends the parse silently. This includes a missing file or a null root from a
+	 * failed read. Both arise before the first parameter is handled, so every field is then null.
+	 * A parameter lacking a name or value child is no such failure: readParameter skips it and the
+	 * loop goes on with the next one.
 	 */
 	private void parse(String fileName, CacheFileDescriptor cacheFolder) {
 		try {
 			Element descRootElement = parseRootCacheFileDescriptor(fileName, cacheFolder);
 			List<Element> paramList = getParameters(descRootElement);
 			
-			// Names are compared case-sensitively, and a repeated name overwrites the earlier
-			// value, so the last occurrence wins.
+			// Document order matters, because a later entry may overwrite an earlier one.
 			for (Element parameterElem : paramList) {
-				String paramName = parameterElem.element("name").getText();
-
-				if (paramName.equals("dataType"))
-					dataType = parameterElem.element("value").getText();
-
-				if (paramName.equals("reportName"))
-					reportName = parameterElem.element("value").getText();
-
-				if (paramName.equals("compressionType"))
-					compressionType = parameterElem.element("value").getText();
-
-				if (paramName.equals("encrypted"))
-					encrypted = parameterElem.element("value").getText();
+				readParameter(parameterElem);
 				
 			}
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Stores the value of one parameter entry in the field that its name selects. An entry lacking
+	 * a name or value child changes no field, so it neither sets a value nor clears one that an
+	 * earlier entry has set. An entry with any other name is ignored.
+	 */
+	private void readParameter(Element parameterElem) {
+		// elementText gives null only for a missing child; an empty child gives an empty string,
+		// which is a value like any other.
+		String paramName = parameterElem.elementText("name");
+		String paramValue = parameterElem.elementText("value");
+
+		if (paramName == null || paramValue == null)
+			return;
+
+		// Names are compared case-sensitively, and a repeated name overwrites the earlier
+		// value, so the last usable occurrence wins.
+		if (paramName.equals("dataType"))
+			dataType = paramValue;
+
+		if (paramName.equals("reportName"))
+			reportName = paramValue;
+
+		if (paramName.equals("compressionType"))
+			compressionType = paramValue;
+
+		if (paramName.equals("encrypted"))
+			encrypted = paramValue;
 	}
 
 	private List<Element> getParameters(Element descRootElement) {
